The message page always fills its second slot. A screen that wants the page without that slot has no way to say so, even though the fragment already looks up the slot's container and then does nothing with it. Let a host turn the second slot off and on again by calling setSecondSlotVisible on the fragment, before or after the page is on screen. While it is off, the slot should take no space and load no content. The choice should survive recreation of the fragment. A host that never makes the call keeps the second slot filled as now.

The fragment keeps a secondContainer field and fills it in onViewCreated from R.id.fl_second, but none of the code around the slot makes use of it. The load step calls createFragment for R.id.fl_second unconditionally, with the "msg_list" page and the name at index 6. The banner slots already follow a choice, as the header comment says, while the second slot follows none. A host that wants a shorter page could only reach into the view from outside, and the slot's fragment would still be created and would probably still fetch its resource.

What I want is a switch owned by the fragment: one public function, setSecondSlotVisible, with the slot on by default. When it is off, two things have to happen together. The container goes to GONE, so it takes no space, and createFragment is not called for it, so nothing is loaded for a slot nobody can see. Changing only the visibility would be shorter, but it would leave the second half undone.

The harder question is how a change reaches a page that is already built. The direct way is for the setter to add or remove that one child fragment itself. That means remembering which name list was last used, dealing with a destroyed view, and running createFragment at whatever moment the host happens to call. Today the load runs from a coroutine started with launchWhenResumed, so it never runs after state has been saved. I don't know how the factory commits its transaction, and I would rather not depend on the answer.

So I hold the choice in a MutableStateFlow and combine it with bossState inside the existing collector. A change of the switch then arrives exactly like a new boss state: only while resumed, and through the same rebuild, which according to the header removes every child before filling the containers. If the host calls the setter while the page is paused, the value waits and is applied on resume. The cost is that a toggle reloads the other slots as well. I accept that, because I expect a host to set this once or rarely, and one rebuild path is easier to trust than two.

Null handling needs some care. The collector currently receives nulls and skips them with it?.let. If I combined the raw flow, a page built for true whose state later went back to null would ignore a toggle until the next real value. Applying filterNotNull to bossState before combining avoids this, since combine then keeps the last real boolean. The rule that the first rebuild waits for a real true or false still holds, because combine emits nothing until both sides have a value.

Take bossState emitting null and then true. Under the present lines the null does nothing, and true leads to one reload in which fl_second receives index 6 with 23 as the next argument. With the new lines and no call to the setter, the result is the same single reload with the same arguments, plus an assignment of VISIBLE to the container. If the host calls setSecondSlotVisible(false) first, the true emission still reloads the page, but fl_second gets no fragment and its container is GONE. A later call with true rebuilds the page with the slot present. Calling with the value already held does nothing, because a state flow drops equal values.

That VISIBLE assignment is the one thing to check against message_rl_fragment. If the layout declared fl_second hidden from the start, the page would now reveal it. That is unlikely, given that a fragment is always loaded into it, but it deserves a look.

The first real boss state may come some time after the view exists, so a slot that is turned off could sit there as an empty container in the meantime. In onViewCreated I therefore hide it straight away when the switch is off, and leave it untouched when it is on.

The choice also has to outlive the instance. When the system recreates the fragment, a plain field would fall back to true and the slot would reappear. I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe: a fragment restored on the back stack could have its switch changed before its view is created, and the old saved value would then overwrite the newer one. Fragment arguments would be another home for it, but they suit a value fixed at creation better than one that can change. The no-argument construction stays as it is, and injectMessageRLFragment, which takes the fragment as a parameter, is unaffected.

Tests should pin four things: without any call, fl_second is filled for both true and false; with the slot off, it has no child and its container is GONE; toggling after the first load, including after a later null, takes effect; and the off state survives recreation.

@@ -3,7 +3,8 @@
  * MessageRLViewModel. Each non-null emission removes every child fragment, then has
  * ResourceFragmentFactory fill fixed container ids with fragments keyed by the "msg_list" page and
  * an entry from one of two seven-name lists. Only the messageIconNames path fills the two banner
- * slots, and the same choice shows or hides the banner container.
+ * slots, and the same choice shows or hides the banner container. A host can turn the second slot
+ * off with setSecondSlotVisible, and a change there rebuilds the page in the same way.
  */
 package com.daltato.block.cms.resource_location.message_rl
 
@@ -16,7 +17,10 @@
 import com.daltato.block.cms.R
 import com.daltato.cms.resource_location.entity.request.FixedPageRLParamsModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import app.cms2.ResourceFragmentFactory
 
 @AndroidEntryPoint
@@ -27,7 +31,12 @@
     private var bannerContainer: View? = null
     private var secondContainer: View? = null
 
+    // A flow, so that a change reaches the page through the same rebuild as a new boss state.
+    private val showSecondSlot = MutableStateFlow(true)
+
     companion object {
+        private const val STATE_SHOW_SECOND_SLOT = "show_second_slot"
+
         /**
          * Position matters. Indices 0 to 2 feed the left, centre and right slots, 3 and 4 the
          * banner slots, and 5 and 6 the first and second slots, so each list needs seven entries.
@@ -53,6 +62,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showSecondSlot.value = it.getBoolean(STATE_SHOW_SECOND_SLOT, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,17 +84,32 @@
         super.onViewCreated(view, savedInstanceState)
         bannerContainer = view.findViewById(R.id.ll_msg_banner)
         secondContainer = view.findViewById(R.id.fl_second)
+        // The first rebuild may come late, so a slot that is turned off is hidden before it.
+        if (!showSecondSlot.value) {
+            secondContainer?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SECOND_SLOT, showSecondSlot.value)
+    }
+
+    /**
+     * Shows or hides the second slot, which is shown by default. While hidden it loads nothing.
+     * A change rebuilds a page that is already loaded, at once or when it is next resumed.
+     */
+    fun setSecondSlotVisible(visible: Boolean) {
+        showSecondSlot.value = visible
     }
 
     private fun initObserve() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // collectLatest cancels an unfinished reload when a newer value arrives. Null values
-            // are ignored, so the first rebuild waits for a real true or false.
-            viewModel.bossState.collectLatest {
-                it?.let { state ->
-                    reloadChildFragments(state)
-                }
-            }
+            // collectLatest cancels an unfinished reload when a newer value arrives. Null states
+            // are ignored, so the first rebuild waits for a real true or false, and a change of
+            // the second slot reuses the last real one.
+            combine(viewModel.bossState.filterNotNull(), showSecondSlot) { state, _ -> state }
+                .collectLatest { reloadChildFragments(it) }
         }
     }
 
@@ -145,11 +176,16 @@
                 23, null
             )
 
-            createFragment(
-                R.id.fl_second, null, childFragmentManager,
-                FixedPageRLParamsModel("msg_list", null, iconNames[6], null),
-                23, null
-            )
+            if (showSecondSlot.value) {
+                secondContainer?.visibility = View.VISIBLE
+                createFragment(
+                    R.id.fl_second, null, childFragmentManager,
+                    FixedPageRLParamsModel("msg_list", null, iconNames[6], null),
+                    23, null
+                )
+            } else {
+                secondContainer?.visibility = View.GONE
+            }
         }
     }
 }
